The presenter tests check only one path per presenter: bind twice, attach, unbind once. Nothing checks that a holder can be used again after it is unbound, which is the normal recycling path in a leanback row. Nothing checks that two holders from one presenter keep their own text and image. The first bind's content text is never checked, and no test confirms that header alpha drops back when the select level falls. The tests should cover these paths, so a presenter that keeps per-item state on itself, or forgets to restore state after unbinding, fails here.

Each presenter test in this class builds a presenter, creates one holder under a plain FrameLayout, binds two items in a row and checks that the second one's text wins. It then attaches, checks that a main image or background appears, unbinds, and checks that the image or text is cleared. That covers a holder's first life only. In a leanback list the same holder is unbound and bound again many times as rows scroll. A presenter that loads the image only once, or forgets to set the content line after a clear, would pass every check here and still show blank or stale cards on screen.

The second gap is sharing. Each test uses one holder, so a presenter that keeps the current item or its image target in a field would look fine. CardPresenter and ChannelPresenter take the activity in their constructor and probably hold it. That is an easy place for other per-card state to end up on the presenter itself. A test with two holders from one presenter, bound to different items, shows right away whether the second bind overwrites the first card's text. It also shows whether unbinding one card clears the other's image.

The third gap is small but real. In videoCard the content line is checked only after the second bind, as "Build · 7 views". The first bind, video ("Rivers", "Nature", 12), is checked for the title only. The comment already gives the format, channel name, middle dot, view count, " views". So the first bind should read "Nature · 12 views", and asserting that costs nothing. channelCard is weaker still. It never checks anything after the first bind, channel ("Nature", 3). By the same pattern as "40 subscribers", that should be "Nature" and "3 subscribers".

For the header presenter, the test sets select level 0 and then 1 and checks alpha 0.5 and then 1. The comment says alpha follows the select level. A presenter that only ever raises alpha, for example one that leaves it at full once a header was selected, would still pass. Setting the level back to 0 and expecting 0.5 again within 0.01 pins the "follows" part. After unbinding, binding a new Row with a HeaderItem titled "Library" should show "Library" in the same label. That is the reuse path for headers.

I want the attach/unbind pair to be checked the same way every time, including the second time round on a reused card. So I factor it into a static helper, assertImageFollowsAttachment. It calls onViewAttachedToWindow, asserts a non-null main image, calls onUnbindViewHolder and asserts a null main image. Those are exactly the four lines that videoCard and channelCard repeat today, so moving them into the helper drops no check. The comment that sits above them in videoCard, about attaching giving a main image that unbinding removes, moves onto the helper, where it stays true.

I considered a parameterised runner over the two card presenters, since videoCard and channelCard are nearly the same. The items and expected texts differ in kind, though: a video with an owner against a bare channel. A parameter table would need per-row lambdas for building items and reading texts, and that would hide what each test checks. One small helper for the shared lifecycle keeps each test readable in the file's existing style.

The category test builds a Classes_Category peer inside its loop and sets the name through mono.android.Runtime.managed. With a rebind after unbinding there is a second place that needs the same two lines. So I give it a static category (name) helper next to video and channel. The comment about setting the name on the managed Category, not on the peer, moves with it, because that is where the lookup now lives. The loop then reads the same as the card tests.

After the existing unbind check in categoryItem, which expects empty text, the test binds category ("News"). It expects "News", so an unbound TextView picks up a new name. I do not check the background again after that rebind. The existing check is that attaching gives the text a background, and I keep it as is. Whether unbinding clears the background is not stated anywhere, so I assert nothing about it.

For reuse in videoCard, after the helper has unbound the card, the test binds video ("Tunnels", "Dig", 3). It expects title "Tunnels" and content "Dig · 3 views", then runs the helper again. Under the present lines nothing follows the unbind. Under the new lines, a presenter whose onViewAttachedToWindow skipped loading for a card that had already been loaded once would fail the second non-null check. channelCard gets the same shape with channel ("Dig", 5), expecting "Dig" and "5 subscribers".

The two-holder tests are videoCardsFromOnePresenterStaySeparate and channelCardsFromOnePresenterStaySeparate. Each creates two holders from one presenter and first asserts the views are not the same object. Otherwise the rest proves nothing. Each binds a different item to each holder and checks both titles and content lines afterwards. Then it attaches both, unbinds only the first, and expects the first card's image to be null and the second's to stay non-null. With the video presenter, the first card should still read "Rivers" and "Nature · 12 views" after the second card is bound to "Bridges". A presenter writing through a shared field would show "Bridges" on both.

I keep the expected counts away from 1 on purpose. The format "N views" and "N subscribers" is established only for 7 and 40 and now 12, 3 and 5. Nothing tells me whether a count of one is written in the singular, so I test no such case. I also leave out zero subscribers, the value video () gives the owner channel, as an expected text. That value is never displayed on a video card as far as the existing comment tells, and a channel with none would raise the same singular/plural question.

The selector test stays as it is. It already pins that one IconHeaderPresenter instance comes back for different titles. Anything more, like a row without a header, would rest on behaviour I have no grounds for.

The class comment describes what every test does. It needs a sentence saying that holders are also bound again after unbinding, and that two holders from one presenter are checked for keeping their own text and image. Otherwise the comment undersells the file. The sentence about the category going through the Runtime peer lookup stays true, since the new helper still does exactly that.

No production code changes and no existing assertion is dropped or loosened. Every old check survives either inline or inside the helper with the same expected values. The new imports are unnecessary: assertNotSame comes from the static Assert import, and ImageCardView and Presenter are already imported. The new tests create their own presenters and parent, so JUnit's per-method instance still isolates them from the others.

@@ -2,8 +2,9 @@
  * Checks the leanback presenters and a header presenter selector in isolation. Each test creates a
  * view holder under a plain FrameLayout and binds one item, then another, to the same holder, to
  * show that rebinding replaces the text. It then checks what attaching to the window adds and what
- * unbinding clears. Model objects are built by hand; the category one goes through the Runtime
- * peer lookup.
+ * unbinding clears, and that a holder bound again after unbinding shows the new item. Two holders
+ * from one presenter are checked for keeping their own text and image. Model objects are built by
+ * hand; the category one goes through the Runtime peer lookup.
  */
 package ui;
 
@@ -46,6 +47,24 @@
 		return channel;
 	}
 
+	// The presenter reads the name from the managed Category that Runtime maps to this peer, so the
+	// name is set there and not on the peer.
+	static lanletia.Classes_Category category (String name)
+	{
+		lanletia.Classes_Category category = new lanletia.Classes_Category ();
+		mono.android.Runtime.<helpers.models.Classes.Category>managed (category).name = name;
+		return category;
+	}
+
+	// Attaching gives a card a main image, which unbinding removes.
+	static void assertImageFollowsAttachment (Presenter presenter, Presenter.ViewHolder holder, ImageCardView card)
+	{
+		presenter.onViewAttachedToWindow (holder);
+		assertNotNull (card.getMainImage ());
+		presenter.onUnbindViewHolder (holder);
+		assertNull (card.getMainImage ());
+	}
+
 	@Test
 	public void videoCard ()
 	{
@@ -54,16 +73,41 @@
 		ImageCardView card = (ImageCardView) holder.view;
 		presenter.onBindViewHolder (holder, video ("Rivers", "Nature", 12));
 		assertEquals ("Rivers", card.getTitleText ());
+		// The content line joins the channel name and the view count with a middle dot: channel
+		// Nature with 12 views gives this text.
+		assertEquals ("Nature · 12 views", card.getContentText ());
 		presenter.onBindViewHolder (holder, video ("Bridges", "Build", 7));
 		assertEquals ("Bridges", card.getTitleText ());
-		// The content line joins the channel name and the view count with a middle dot: channel
-		// Build with 7 views gives this text.
 		assertEquals ("Build · 7 views", card.getContentText ());
-		// Attaching gives the card a main image, which unbinding removes.
-		presenter.onViewAttachedToWindow (holder);
-		assertNotNull (card.getMainImage ());
-		presenter.onUnbindViewHolder (holder);
-		assertNull (card.getMainImage ());
+		assertImageFollowsAttachment (presenter, holder, card);
+		// Bound again after unbinding, the card shows the new video and gets its image back.
+		presenter.onBindViewHolder (holder, video ("Tunnels", "Dig", 3));
+		assertEquals ("Tunnels", card.getTitleText ());
+		assertEquals ("Dig · 3 views", card.getContentText ());
+		assertImageFollowsAttachment (presenter, holder, card);
+	}
+
+	@Test
+	public void videoCardsFromOnePresenterStaySeparate ()
+	{
+		Presenter presenter = new altarex.CardPresenter (activity);
+		Presenter.ViewHolder first = presenter.onCreateViewHolder (parent);
+		Presenter.ViewHolder second = presenter.onCreateViewHolder (parent);
+		assertNotSame (first.view, second.view);
+		ImageCardView firstCard = (ImageCardView) first.view;
+		ImageCardView secondCard = (ImageCardView) second.view;
+		presenter.onBindViewHolder (first, video ("Rivers", "Nature", 12));
+		presenter.onBindViewHolder (second, video ("Bridges", "Build", 7));
+		assertEquals ("Rivers", firstCard.getTitleText ());
+		assertEquals ("Nature · 12 views", firstCard.getContentText ());
+		assertEquals ("Bridges", secondCard.getTitleText ());
+		assertEquals ("Build · 7 views", secondCard.getContentText ());
+		// Unbinding one card leaves the image of the other in place.
+		presenter.onViewAttachedToWindow (first);
+		presenter.onViewAttachedToWindow (second);
+		presenter.onUnbindViewHolder (first);
+		assertNull (firstCard.getMainImage ());
+		assertNotNull (secondCard.getMainImage ());
 	}
 
 	@Test
@@ -73,13 +117,40 @@
 		Presenter.ViewHolder holder = presenter.onCreateViewHolder (parent);
 		ImageCardView card = (ImageCardView) holder.view;
 		presenter.onBindViewHolder (holder, channel ("Nature", 3));
+		assertEquals ("Nature", card.getTitleText ());
+		assertEquals ("3 subscribers", card.getContentText ());
 		presenter.onBindViewHolder (holder, channel ("Build", 40));
 		assertEquals ("Build", card.getTitleText ());
 		assertEquals ("40 subscribers", card.getContentText ());
-		presenter.onViewAttachedToWindow (holder);
-		assertNotNull (card.getMainImage ());
-		presenter.onUnbindViewHolder (holder);
-		assertNull (card.getMainImage ());
+		assertImageFollowsAttachment (presenter, holder, card);
+		// Bound again after unbinding, the card shows the new channel and gets its image back.
+		presenter.onBindViewHolder (holder, channel ("Dig", 5));
+		assertEquals ("Dig", card.getTitleText ());
+		assertEquals ("5 subscribers", card.getContentText ());
+		assertImageFollowsAttachment (presenter, holder, card);
+	}
+
+	@Test
+	public void channelCardsFromOnePresenterStaySeparate ()
+	{
+		Presenter presenter = new altarex.ChannelPresenter (activity);
+		Presenter.ViewHolder first = presenter.onCreateViewHolder (parent);
+		Presenter.ViewHolder second = presenter.onCreateViewHolder (parent);
+		assertNotSame (first.view, second.view);
+		ImageCardView firstCard = (ImageCardView) first.view;
+		ImageCardView secondCard = (ImageCardView) second.view;
+		presenter.onBindViewHolder (first, channel ("Nature", 3));
+		presenter.onBindViewHolder (second, channel ("Build", 40));
+		assertEquals ("Nature", firstCard.getTitleText ());
+		assertEquals ("3 subscribers", firstCard.getContentText ());
+		assertEquals ("Build", secondCard.getTitleText ());
+		assertEquals ("40 subscribers", secondCard.getContentText ());
+		// Unbinding one card leaves the image of the other in place.
+		presenter.onViewAttachedToWindow (first);
+		presenter.onViewAttachedToWindow (second);
+		presenter.onUnbindViewHolder (first);
+		assertNull (firstCard.getMainImage ());
+		assertNotNull (secondCard.getMainImage ());
 	}
 
 	@Test
@@ -89,17 +160,16 @@
 		Presenter.ViewHolder holder = presenter.onCreateViewHolder (parent);
 		TextView text = (TextView) holder.view;
 		for (String name : new String[] { "Music", "Sport" }) {
-			lanletia.Classes_Category category = new lanletia.Classes_Category ();
-			// The presenter reads the name from the managed Category that Runtime maps to this
-			// peer, so the name is set there and not on the peer.
-			mono.android.Runtime.<helpers.models.Classes.Category>managed (category).name = name;
-			presenter.onBindViewHolder (holder, category);
+			presenter.onBindViewHolder (holder, category (name));
 			assertEquals (name, text.getText ().toString ());
 		}
 		presenter.onViewAttachedToWindow (holder);
 		assertNotNull (text.getBackground ());
 		presenter.onUnbindViewHolder (holder);
 		assertEquals ("", text.getText ().toString ());
+		// Bound again after unbinding, the item shows the new name.
+		presenter.onBindViewHolder (holder, category ("News"));
+		assertEquals ("News", text.getText ().toString ());
 	}
 
 	@Test
@@ -119,8 +189,14 @@
 		assertEquals (0.5f, holder.view.getAlpha (), 0.01f);
 		presenter.setSelectLevel (holder, 1);
 		assertEquals (1f, holder.view.getAlpha (), 0.01f);
+		// Dropping the level again brings the header back to half opacity.
+		presenter.setSelectLevel (holder, 0);
+		assertEquals (0.5f, holder.view.getAlpha (), 0.01f);
 		presenter.onUnbindViewHolder (holder);
 		assertEquals ("", label.getText ().toString ());
+		// Bound again after unbinding, the label shows the new title.
+		presenter.onBindViewHolder (holder, new Row (new HeaderItem ("Library")));
+		assertEquals ("Library", label.getText ().toString ());
 	}
 
 	@Test
